Posing one hierarchy after another takes a single weight, and every joint that is posed gets it. The only choice per joint is whether it is in the list of names or not, so an animation that should take over the arms fully and the torso only partly needs one call for each distinct strength. Let callers say how strongly each named joint follows the source, on top of the overall weight, so that a whole animation can still be faded in and out with one number. Joints given no strength of their own stay as they are. Existing calls must compile and behave as before.

Today a joint either follows the source or it does not. The variant with names narrows the source joints to the ones listed, and then passes the same weight to blendRotation and blendTranslation for every joint that has a match. There is no way to say in one call that one joint should follow fully and its neighbour only halfway, so the edge between the joints a call poses and those it does not is always a hard one.

Callers make this gap a practical one. Both RealTimePlayback classes pose the real robot from an internal hierarchy with a list of animated joints and one activation or weight. Such a blend probably looks best when the joints at the border of the animated set follow less strongly than those in the middle. The way round it now is to group joints by strength, build a name array for each group, multiply the overall weight by hand and call once per group, and every one of those calls maps both hierarchies by name again.

I want a variant that takes a map from joint name to factor alongside the overall weight, with the two multiplied per joint. Keeping the overall weight matters because callers fade a whole animation with one number, and they should not have to rebuild the map on every frame to do that. A joint missing from the map is left alone, which mirrors how the names array works: what is not mentioned is not touched. The other reading, a missing joint counting as 1, would make the map a list of exceptions and would surprise anyone coming from the names variant.

The parameter order needs some care. If the map stood third and the weight last, as in the names variant, a call elsewhere that passes a literal null for the names would become ambiguous between String[] and Map and stop compiling. The three-argument form makes exactly such a call itself. With the weight third and the map fourth, null in third position cannot be a float, so only the names variant applies and every existing call still resolves as it does now. A null map means all joints at the plain weight, matching what null names means.

I don't want two copies of the blending loop, so it moves into a private helper that receives the already narrowed source map, the weight and the optional factors. The names variant passes null for the factors, and the helper then uses the weight untouched, not even multiplied by 1. The new variant narrows the sources to the keys of its map first, so any joint that gets past the null check on from is sure to have an entry when the factor is looked up.

Take an overall weight of 0.5, with neck meant to follow at 1 and shoulder at 0.5. Under the present code, one call with both names blends both joints by 0.5; getting shoulder to 0.25 takes a second call with its own array. With the factors in a map, a single call blends neck by 0.5 and shoulder by 0.25, and an elbow that appears in both hierarchies but not in the map keeps its pose. A call with names {neck, shoulder} and 0.5 still gives both joints 0.5.

Some edges I leave as they are. Factors are not clamped, just as the weight is not clamped here, so a product above 1 goes straight to the blend methods; the comment should state that the two are multiplied. A factor of 0 passes 0 to the blend, which by the documented meaning of the weight leaves the joint where it is. A name in the map that neither hierarchy knows is simply ignored. A null factor for a matched joint fails on unboxing, which I accept as a caller's mistake.

A test should pose a small hierarchy from a moved copy with two different factors and an overall weight below 1, and check that each joint lands at its own product. It should also check that an unmentioned joint does not move, that a null map gives the same result as the three-argument form, and that the names variant with null names still compiles and poses every matching joint.

@@ -13,7 +13,7 @@
 
 /**
  * Copies hierarchies of transforms and poses one hierarchy after another, joint by joint, matching
- * joints by name.
+ * joints by name. One weight can serve all joints, or each joint can have a factor of its own.
  */
 public class HierarchyUtils
 {
@@ -38,7 +38,9 @@
 	/**
 	 * Moves every joint under dest toward the pose of the joint of the same name under src, by
 	 * weight: 0 leaves dest as it is and 1 gives it the pose of src. Joints of dest with no
-	 * namesake in src are left alone.
+	 * namesake in src are left alone. Every joint gets the same weight; to have some follow src more
+	 * closely than others, use
+	 * {@link #setHierarchyPositions(Base.iTransform, Base.iTransform, float, Map)}.
 	 */
 	static public void setHierarchyPositions(Base.iTransform dest, Base.iTransform src, float weight)
 	{
@@ -53,7 +55,30 @@
 	{
 		final Map<String, Base.iTransform> sources = transformsByName(src);
 		if (names != null) sources.keySet().retainAll(Arrays.asList(names));
+		blendJoints(dest, sources, weight, null);
+	}
 
+	/**
+	 * As {@link #setHierarchyPositions(Base.iTransform, Base.iTransform, float)}, with a factor for
+	 * each joint: a joint moves by weight times the factor under its name. Joints with no entry in
+	 * jointWeights are left alone (all joints move by weight when jointWeights is null).
+	 */
+	static public void setHierarchyPositions(Base.iTransform dest, Base.iTransform src, float weight,
+			Map<String, Float> jointWeights)
+	{
+		final Map<String, Base.iTransform> sources = transformsByName(src);
+		if (jointWeights != null) sources.keySet().retainAll(jointWeights.keySet());
+		blendJoints(dest, sources, weight, jointWeights);
+	}
+
+	/**
+	 * Moves every joint under dest that has a namesake in sources toward its pose, by weight times
+	 * the joint's factor. Unless jointWeights is null, it must have an entry for every name in
+	 * sources.
+	 */
+	static private void blendJoints(Base.iTransform dest, Map<String, Base.iTransform> sources, float weight,
+			Map<String, Float> jointWeights)
+	{
 		final Quaternion q = new Quaternion();
 		final Vec3 v = new Vec3();
 		for (Map.Entry<String, Base.iTransform> e : transformsByName(dest).entrySet())
@@ -61,8 +86,9 @@
 			Base.iTransform from = sources.get(e.getKey());
 			if (from == null) continue;
 			Base.iTransform to = e.getValue();
-			to.blendRotation(from.getCurrentRotation(q), weight);
-			to.blendTranslation(from.getCurrentTranslation(v), weight);
+			float w = jointWeights == null ? weight : weight * jointWeights.get(e.getKey());
+			to.blendRotation(from.getCurrentRotation(q), w);
+			to.blendTranslation(from.getCurrentTranslation(v), w);
 		}
 	}
 
